The player action row always gives the download and switch-source buttons a place, even when the current title cannot be downloaded or has no address to switch from. They sit there disabled, take width from the buttons that work, and on narrow screens can help push the last ones past the edge. Whoever builds the row should be able to ask for those two to be left out for such a title, with the remaining buttons sharing the freed width. The row should not lose buttons while no source is present, and a download already under way must stay in view. Existing callers should get the same row as today.

For these two actions the row expresses "not possible" only through the boolean handed to `CommentComposer.ActionButton`. For download that is `canDownload`, for switch source it is `canSwitch`. Neither value has any influence on whether the button is emitted, so a title that supports neither action still shows both, inert. The only variations in what is shown are delete-local taking the download position and watch-together depending on `roomConfigured`.

The cost is not only visual noise. The width of every button comes from `maxWidth / this.spanCount`, a number fixed by whoever builds the row. A dead button therefore takes the same share as a working one, and when the shares fall below the base width the code turns to the sizing that lets a partial button show at the edge, which means the row has to be scrolled.

Take a box 320 wide, a base width of 70, a `spanCount` of 5 and a configured room, so that favourite, download, watch-together, switch source and share are all there. One share is 64, which is below 70, so the even split is rejected and the row overflows. If the title cannot be downloaded, only four of those five buttons do anything. Four shares of 320 are 80 each, which clears the base of 70, so the four useful buttons fit exactly.

Simply skipping the two buttons without touching the width would leave that gain on the table. With a width of 400 and five spans, each button is 80 wide; dropping one would leave a blank strip of 80 at the end. So the decision about what is shown has to be taken before the width is worked out, and both the sizing and the emission have to use the same answer. That is why `mediaSource`, `playerState` and `hasSource` need to be known earlier than the favourite button, where they are declared now.

I make this an option on the object and not new fixed behaviour. Some screens may well want a stable set of positions, and a greyed button does tell the user that the action exists. The present twelve-argument constructor stays and passes false to a longer one, so whoever uses it compiles and gets the row it gets now. With the option off, `showDownload` and `showSwitch` are both true and `spans` is just `spanCount`, so the arithmetic is the same.

The rule I want is "this title does not support the action", which is narrower than "the button is disabled". The clearest difference is a missing source. Without one, `canSwitch` is false simply because there is nothing to inspect yet. Dropping the button then would make it pop in once the source arrives, and every other button would change width at that moment. So nothing is left out until `hasSource` is true.

Casting is the second difference. The present condition for `canSwitch` combines a usable url with `!playerState.playback.isCasting()`. The url belongs to the title, while casting is something the user starts and stops. If the button vanished when casting begins, the row would rearrange itself in the middle of use. I therefore split the url check out as `hasUrl`, let only that decide visibility, and keep casting as a reason to disable. `canSwitch` is then `hasUrl` and not casting, which gives the same result as the nested condition for every input, and still does not ask about casting when there is no url.

Download has its own exception. The button also reflects the state of a download through its icon and label, and `canDownload` probably can be false while one is in progress. Hiding it then would take away the only sign of that download in this row. So any state other than `DownloadState.Idle` keeps the button, whatever `canDownload` says.

Delete-local replaces download in the same position and is always passed true, so it is never a candidate for leaving out. Its branch is tested first and stays first. When counting, the position counts as occupied if either `showLocalDelete` is set or download is shown, which matches the branch order exactly.

For the sizing I take the smaller of `spanCount` and the number of buttons shown. Subtracting the number of dropped buttons would be wrong: with `spanCount` 4 and five buttons, dropping one leaves four, which should still be laid out four across, not three. Taking the minimum gives four there. It also leaves a zero or negative `spanCount` alone, because the minimum is then still not positive and the `spans > 0` test skips the sharing as before.

The cap applies whenever the option is on, not only when something is really dropped. That has one consequence to be clear about: with the option on, a `spanCount` of 6 and five buttons, the row is divided by five and not six. I think that is what someone asking for the freed width wants. It also keeps the width identical before and after a source arrives when the title supports everything, because the count is the same in both cases. Favourite and share are never left out, so the count is at least two and there is no division by zero to consider.

Because this code drives the composer by hand, leaving out a button needs care with groups. The switch button remembers its handler in slots directly in the row, so skipping it conditionally would shift the slots of the share button behind it. The file already answers this for watch-together: a replace group for the content and an empty one in the other case. I follow the same pattern for both actions, with separate keys. Download only needs its plain `else` to become conditional, plus an empty group for the remaining case.

One alternative would be to give `ActionButton` a zero width for unsupported actions. That would avoid the groups, but a composed button of no width would probably still be reachable by accessibility services, and its icon and handler would be built for nothing. Not emitting it is more honest and fits how the room button is already treated.

A test should compose the row with the option off and a title with a blank url and no download, and find both buttons present and disabled. With the option on, the same title should show neither, and with the 320 and 70 example and only download unsupported, four buttons of 80 each. Further cases worth pinning are no source at all, where both stay; a usable url while casting, where switch stays but is disabled; and a non-idle download with `canDownload` false. Flipping the url on a live row, and checking that share still runs its own action, covers the group handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of player action buttons inside a BoxWithConstraints scope:
  * favourite, then either delete-local or download, then watch-together when a room is configured,
- * then switch source and share. It first derives one button width from the available width and
+ * then switch source and share. On request, download and switch source are left out for a title
+ * that does not support them. The class first derives one button width from the available width and
  * spanCount, then emits a row layout node by hand and adds each button as a child before closing
  * the node. Each click handler is kept with remember and rebuilt only when the inputs it captures
  * change.
@@ -70,8 +71,18 @@
      * Likewise only handed on, here to the share action.
      */
     public final MutableState onShare;
+    /**
+     * When true, download and switch source are left out once a source is present that does not
+     * support them, and the row is divided among no more spans than there are buttons shown. When
+     * false, both always keep their place and are only disabled.
+     */
+    public final boolean hideUnsupported;
 
     public PlayerActionsContent(int spanCount, boolean isFavorite, ComicItem mediaSource, PlayerState playerState, Context context, DownloadState downloadState, String downloadLabel, boolean canDownload, boolean canShare, String shareUrl, MutableState onSwitchSource, MutableState onShare) {
+        this(spanCount, isFavorite, mediaSource, playerState, context, downloadState, downloadLabel, canDownload, canShare, shareUrl, onSwitchSource, onShare, false);
+    }
+
+    public PlayerActionsContent(int spanCount, boolean isFavorite, ComicItem mediaSource, PlayerState playerState, Context context, DownloadState downloadState, String downloadLabel, boolean canDownload, boolean canShare, String shareUrl, MutableState onSwitchSource, MutableState onShare, boolean hideUnsupported) {
         this.spanCount = spanCount;
         this.isFavorite = isFavorite;
         this.mediaSource = mediaSource;
@@ -84,6 +95,7 @@
         this.shareUrl = shareUrl;
         this.onSwitchSource = onSwitchSource;
         this.onShare = onShare;
+        this.hideUnsupported = hideUnsupported;
     }
 
     @Override
@@ -108,11 +120,40 @@
             // Widest width the enclosing box allows, in dp; this is the space the row shares out
             // among its buttons.
             float maxWidth = BoxConstraintsKit.maxWidthDp(invoke);
+            ComicItem mediaSource = this.mediaSource;
+            PlayerState playerState = this.playerState;
+            // Favourite and watch-together both take hasSource in the fifth argument, the slot the
+            // download and switch buttons fill with canDownload and canSwitch.
+            boolean hasSource = mediaSource != null;
+            String url = hasSource ? mediaSource.url : null;
+            boolean hasUrl = url != null && !kotlin.text.StringsKt.isBlank(url);
+            // Nothing is left out while there is no source, so the row does not jump when one
+            // arrives. A download that is not Idle stays in view even if canDownload is false.
+            boolean dropUnsupported = this.hideUnsupported && hasSource;
+            boolean showDownload = !dropUnsupported || this.canDownload
+                    || this.downloadState != DownloadState.Idle;
+            boolean showSwitch = !dropUnsupported || hasUrl;
+            int spans = this.spanCount;
+            if (this.hideUnsupported) {
+                // Favourite and share are always shown; the others are counted under the same
+                // conditions that emit them below.
+                int shownCount = 2;
+                if (playerState.playback.showLocalDelete || showDownload) {
+                    shownCount++;
+                }
+                if (playerState.roomConfigured) {
+                    shownCount++;
+                }
+                if (showSwitch) {
+                    shownCount++;
+                }
+                spans = Math.min(spans, shownCount);
+            }
             // Share the width evenly when each span is wide enough; otherwise size the buttons so that a partial one shows at the edge
-            if (this.spanCount > 0) {
-                // Example: maxWidth 360 and spanCount 4 give 90 per span, which is at least a base
+            if (spans > 0) {
+                // Example: maxWidth 360 and 4 spans give 90 per span, which is at least a base
                 // of 80, so each button is 90 wide.
-                float it = maxWidth / this.spanCount;
+                float it = maxWidth / spans;
                 if (Float.compare(it, dimen) >= 0) {
                     dimen = it;
                 } else {
@@ -175,12 +216,7 @@
             String stringResource = StringResources_androidKt.stringResource(
                     favorite ? com.zhangcaixiong.benben.qq.R.string.player_action_favorited
                     : com.zhangcaixiong.benben.qq.R.string.player_action_favorite, composer, 0);
-            ComicItem mediaSource = this.mediaSource;
-            // Favourite and watch-together both take hasSource in the fifth argument, the slot the
-            // download and switch buttons fill with canDownload and canSwitch.
-            boolean hasSource = mediaSource != null;
             Modifier width = SizeModifiers.width(companion, dimen);
-            PlayerState playerState = this.playerState;
             Context context = this.context;
             // Non-short-circuit | makes every changed call run, since each reads and writes its
             // own slot; with || a true early result would skip later slots and misalign them on
@@ -211,7 +247,7 @@
                 }
                 CommentComposer.ActionButton(iconFor2, stringResource2, false, width2, true, findFile2, preserveColors, (Function0) rememberedValue2, composer, 24960, 0);
                 composer.endReplaceGroup();
-            } else {
+            } else if (showDownload) {
                 composer.startReplaceGroup(323838130);
                 DownloadState downloadState = this.downloadState;
                 // Ordinal 1 uses the active download icon, ordinal 3 the icon from
@@ -249,6 +285,10 @@
                 }
                 CommentComposer.ActionButton(downloadIcon, label, downloading, width3, canDownload, findFile3, downloadPreserveColors, (Function0) rememberedValue3, composer, 0, 0);
                 composer.endReplaceGroup();
+            } else {
+                // Download is left out; the empty group keeps the slot layout consistent.
+                composer.startReplaceGroup(324967215);
+                composer.endReplaceGroup();
             }
             // Watch-together appears only when a room is configured; the else branch opens and
             // closes an empty group so the slot layout stays consistent between the two cases.
@@ -276,30 +316,32 @@
                 composer.startReplaceGroup(217315496);
                 composer.endReplaceGroup();
             }
-            ImageVector iconFor4 = PlayerIcons.iconFor(PlayerKey.SWITCH_SOURCE, composer);
-            File findFile5 = dockIconSet.findFile(PlayerKey.SWITCH_SOURCE, false);
-            String stringResource4 = StringResources_androidKt.stringResource(
-                    com.zhangcaixiong.benben.qq.R.string.player_action_switch_source, composer, 0);
-            String url;
-            boolean canSwitch;
-            // Switching needs a source whose url is non-null and fails the kotlin.text.StringsKt.isBlank
-            // check. It is off while casting.
-            if (mediaSource != null && (url = mediaSource.url) != null && !kotlin.text.StringsKt.isBlank(url)
-                    && !playerState.playback.isCasting()) {
-                canSwitch = true;
+            // Switch source has its own group, so the slots of the share button stay in place when
+            // it is left out.
+            if (showSwitch) {
+                composer.startReplaceGroup(326418053);
+                ImageVector iconFor4 = PlayerIcons.iconFor(PlayerKey.SWITCH_SOURCE, composer);
+                File findFile5 = dockIconSet.findFile(PlayerKey.SWITCH_SOURCE, false);
+                String stringResource4 = StringResources_androidKt.stringResource(
+                        com.zhangcaixiong.benben.qq.R.string.player_action_switch_source, composer, 0);
+                // Switching needs a source whose url is neither null nor blank. Casting only
+                // disables the button, as it passes while the url belongs to the title.
+                boolean canSwitch = hasUrl && !playerState.playback.isCasting();
+                Modifier width5 = SizeModifiers.width(companion, dimen);
+                // The switch handler depends only on playerState, so it is rebuilt only when that
+                // instance changes.
+                boolean changed5 = composer.changedInstance(playerState);
+                Object rememberedValue5 = composer.rememberedValue();
+                if (changed5 || rememberedValue5 == empty) {
+                    rememberedValue5 = new ActionRunner7(playerState, 0);
+                    composer.updateRememberedValue(rememberedValue5);
+                }
+                CommentComposer.ActionButton(iconFor4, stringResource4, false, width5, canSwitch, findFile5, false, (Function0) rememberedValue5, composer, 384, 64);
+                composer.endReplaceGroup();
             } else {
-                canSwitch = false;
-            }
-            Modifier width5 = SizeModifiers.width(companion, dimen);
-            // The switch handler depends only on playerState, so it is rebuilt only when that
-            // instance changes.
-            boolean changed5 = composer.changedInstance(playerState);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ActionRunner7(playerState, 0);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            CommentComposer.ActionButton(iconFor4, stringResource4, false, width5, canSwitch, findFile5, false, (Function0) rememberedValue5, composer, 384, 64);
+                composer.startReplaceGroup(327205841);
+                composer.endReplaceGroup();
+            }
             ImageVector iconFor5 = PlayerIcons.iconFor(PlayerKey.SHARE, composer);
             File findFile6 = dockIconSet.findFile(PlayerKey.SHARE, false);
             String stringResource5 = StringResources_androidKt.stringResource(com.zhangcaixiong.benben.qq.R.string.player_action_share, composer, 0);
